When the check-in broadcast arrives but the Android ID cannot be read yet, the wait ends on the spot with CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, even if plenty of the timeout is left. An ID that becomes readable a moment later is never noticed, and provisioning fails for nothing. Code that sets up a wait should be able to ask for a short grace period after the broadcast, during which the ID is looked for again and success is reported once it is found. The overall timeout must still bound the wait, and waits that do not ask for this must behave as they do today.

The weak spot is the broadcast path of handleCheckinResult. The first call that finds finished unset sets it, unregisters the receiver and goes on to report. For a broadcast, the report depends on a single call to hasAndroidId at that instant: true gives onSuccess, false gives CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND. Nothing can revise that answer, because a later timeout or second broadcast returns at the finished check.

The timeout path is more forgiving: it counts as success if the ID is there by then. So a device whose broadcast comes slightly before its ID is readable does worse than one whose broadcast never arrives at all. The broadcast and the ID are two separate signals, and nothing in this class guarantees that the second is ready when the first is delivered. The need is for a bounded tolerance between them.

I want this as an option and not a new default. A wait that reports the missing ID at once today may have callers that rely on the prompt error, so the four-argument constructor stays and passes a grace period of zero to a new five-argument one. With zero, the new helper returns false before it does anything else, the deadline stays at zero, and the existing branches are chosen exactly as now. The class that does the waiting probably calls the four-argument form through super; it keeps compiling and can opt in separately.

The simplest alternative is to ignore a broadcast that finds no ID and let the timeout settle the matter, since that path already checks the ID. That makes the user sit through the whole remaining timeout even if the ID turns up half a second later, and a real failure would come back as CHECKIN_TIMEOUT, which hides the fact that check-in did complete. A single delayed look at the end of the grace period is better but still always costs the full period. I prefer to look every 500 ms, with the last look placed at the deadline itself, so that success comes soon after the ID appears and the period is still respected.

Take a grace period of 3000 ms, a broadcast handled at uptime 10000 and an ID that becomes readable at 10700. Under the present lines the callback gets CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND at 10000. Under the new lines the deadline becomes 13000, the look at 10500 finds nothing, and the one at about 11000 finds the ID and reports onSuccess. If the ID never appears, the look at 13000 reports the same error as today, three seconds later. With a period of 1200 ms the looks fall at 10500, 11000 and 11200, because the next time is the smaller of now plus the interval and the deadline.

Repeated broadcasts need care, because the receiver has to stay registered during the grace period. That is useful: a second matching broadcast triggers an immediate look and can end the wait early. It must not extend the period, though, so the deadline is set only while it is still zero. Nor may it start a second chain of looks, so any pending recheck is taken off the handler before the next one is queued. I measure with SystemClock.uptimeMillis because that is the clock postAtTime uses; mixing in another clock would let the deadline and the scheduled times drift apart when the device sleeps.

The timeout can fire in the middle of the grace period, and it should win, since it is the promise made about the whole wait. CheckinTimeoutTask calls handleCheckinResult with isTimeout true and a null intent, and that call never consults the grace helper, so it finishes at once. The remaining question is which error it gives. Since a broadcast has already been seen, CHECKIN_TIMEOUT would be misleading, so a nonzero deadline sends the call to the branch that reports completion without an ID. In the example above, a timeout at 11200 with the ID still absent gives CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND, and with the ID present it gives success.

The finished flag and the lock keep doing the job of allowing one report only. The helper runs inside the synchronized block, so reading and setting the deadline is safe even if the timeout comes from another thread. When a result is about to be reported, the pending recheck is removed from the handler; one that has already started simply meets the finished flag and returns. The recheck passes a null intent, just as the timeout task does, and the reporting branches do not read the intent.

Two comments stop being accurate and have to follow. The one above the lock says that the first of the broadcast and timeout paths reports, whereas a broadcast may now arrive first and leave the report to a recheck or to the timeout. The header describes a wait that any matching broadcast ends, so it needs the exception spelled out.

A test should pin down the default first: with the four-argument constructor, a broadcast without an ID reports the error immediately and queues nothing. With a grace period it should cover an ID that appears between two looks, one that never appears, a second broadcast that leaves the deadline where it was, and a timeout that cuts the period short. Each case should check that exactly one callback arrives and that the receiver is unregistered only when the result is reported.

@@ -5,6 +5,9 @@
  * handleCheckinResult sets finished, unregisters and clears receiver, then reports through the
  * CheckinWaiter subclass: success when an Android ID is present, and otherwise an error that
  * differs for the timeout and broadcast paths.
+ * The exception is a positive androidIdGraceMs: a broadcast that finds no Android ID then leaves
+ * the wait running, and the ID is looked up again until it appears, the grace period ends or the
+ * timeout fires.
  */
 package dpc.support;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.work.dpcsupport.ProvisioningCallback.ProvisioningError;
@@ -24,16 +28,42 @@
     public final Context context;
     public final long timeoutMs;
 
+    /** How often the Android ID is looked up again during the grace period. */
+    public static final long ANDROID_ID_RECHECK_INTERVAL_MS = 500;
+
+    /** How long to keep looking for the Android ID after a broadcast; 0 reports at once. */
+    public final long androidIdGraceMs;
+    /** Uptime at which the grace period ends, or 0 while no broadcast has started one. */
+    public long androidIdDeadlineMs;
+
     public boolean finished;
     public BroadcastReceiver receiver;
     public final Handler handler;
     public final IntentFilter filter;
 
+    public final Runnable androidIdRecheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    handleCheckinResult(TimeoutReceiver.this, false, null);
+                }
+            };
+
     public TimeoutReceiver(Context context, Handler handler, IntentFilter filter, long timeoutMs) {
+        this(context, handler, filter, timeoutMs, 0);
+    }
+
+    /**
+     * Creates a receiver that, after a matching broadcast, allows androidIdGraceMs for the Android
+     * ID to appear before reporting it as missing. The timeout still ends the wait.
+     */
+    public TimeoutReceiver(Context context, Handler handler, IntentFilter filter, long timeoutMs,
+            long androidIdGraceMs) {
         this.context = context;
         this.handler = handler;
         this.filter = filter;
         this.timeoutMs = timeoutMs;
+        this.androidIdGraceMs = androidIdGraceMs;
         this.receiver =
                 new BroadcastReceiver() {
                     @Override
@@ -56,18 +86,26 @@
     }
 
     public static void handleCheckinResult(TimeoutReceiver timeoutReceiver, boolean isTimeout, Intent intent) {
-        // Locking on the receiver object together with the finished flag lets only the first of
-        // the broadcast and timeout paths report; a later call returns at once.
+        // Locking on the receiver object together with the finished flag lets only one of the
+        // broadcast, recheck and timeout paths report; any call after that returns at once.
         synchronized (timeoutReceiver) {
             if (timeoutReceiver.finished) {
                 return;
             }
+            if (!isTimeout && timeoutReceiver.scheduleAndroidIdRecheck()) {
+                return;
+            }
             timeoutReceiver.finished = true;
+            if (timeoutReceiver.androidIdDeadlineMs != 0) {
+                timeoutReceiver.handler.removeCallbacks(timeoutReceiver.androidIdRecheck);
+            }
             if (timeoutReceiver.receiver != null) {
                 timeoutReceiver.context.unregisterReceiver(timeoutReceiver.receiver);
                 timeoutReceiver.receiver = null;
             }
-            if (isTimeout) {
+            // A timeout during the grace period is reported like the broadcast that started it,
+            // since the checkin itself did complete.
+            if (isTimeout && timeoutReceiver.androidIdDeadlineMs == 0) {
                 // This cast requires that every subclass reaching this method is a CheckinWaiter;
                 // any other subclass throws ClassCastException here.
                 CheckinWaiter checkinWaiter = (CheckinWaiter) timeoutReceiver;
@@ -92,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Queues another look for the Android ID while it is missing and the grace period lasts.
+     * Returns false when the result should be reported now. Must be called with the lock held.
+     */
+    private boolean scheduleAndroidIdRecheck() {
+        if (androidIdGraceMs <= 0 || ((CheckinWaiter) this).androidIdSource.hasAndroidId()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only the first broadcast sets the deadline, so repeated ones cannot extend it.
+        if (androidIdDeadlineMs == 0) {
+            androidIdDeadlineMs = now + androidIdGraceMs;
+        }
+        if (now >= androidIdDeadlineMs) {
+            return false;
+        }
+        handler.removeCallbacks(androidIdRecheck);
+        handler.postAtTime(
+                androidIdRecheck,
+                Math.min(now + ANDROID_ID_RECHECK_INTERVAL_MS, androidIdDeadlineMs));
+        return true;
+    }
 }
